Two search tests find rows by their index among the list's child views, not by adapter position. Clicking the "Maps" suggestion takes the dataset index of "Maps" and clicks the child view at that index, even though the bar lays suggestions out bottom up. The result rows are read the same way, so a row still animating out can be counted as a result. The tests should pick and read rows by adapter position, fail clearly when a row is not laid out, and check that every suggestion, not only Maps, opens results for its own app.

The first search test types "MA" into the floating search bar and copies the bodies of the suggestion adapter's data set into a list. It asserts that the list is Mahjong, Email, Maps, App Manager. It then clicks `suggestions.getChildAt(suggested.indexOf("Maps"))`. The index is a position in the adapter's data, but `getChildAt` counts attached child views in the order the layout manager added them. The comment just above says the bar lists suggestions bottom up. Nothing in the test guarantees that child order and adapter order agree.

An example shows the risk. `suggested.indexOf("Maps")` is 2. If the layout attaches the four suggestion views in the same order as the adapter, child 2 is bound to position 2 and the click lands on Maps. If it attaches them in the opposite order, child 2 holds position 1, which is Email. The test would then open results for the wrong app and fail with a confusing message, or pass for the wrong reason if the results happen to match. The test works only because of how the library arranges views internally, and the check does not say so.

`rowNames` has the same weakness. It loops `i` from 0 to `list.getChildCount()` and calls `getChildViewHolder(getChildAt(i))`. That gives the attached views in child order, not the adapter's rows in adapter order. Most assertions built on it compare ordered lists, such as App Manager, Maps, Email, Mahjong for the query "mA", so the order matters. The uninstall test also asserts `rowNames(results)` is empty after the package is removed. Counting children there is the wrong measure: a RecyclerView can keep a removed row attached as a child while its removal animation runs. The assertion therefore depends on timing instead of on what the list holds.

The fix is to make every lookup go through adapter positions. `RecyclerView.findViewHolderForAdapterPosition` returns the holder bound to a given position, whatever its place among the children. The loop bound becomes `list.getAdapter().getItemCount()`, so the number of rows read is the number the adapter reports. That is the number the empty-text logic in the results screen probably relies on as well.

`findViewHolderForAdapterPosition` returns null when the position has no laid-out view, for example if it is scrolled off screen. The test class already runs at h2000dp so that every row fits. If that ever stops being enough, a bare cast of null would end in a NullPointerException deep inside a helper. I want a small helper that fetches the holder for a position and asserts it is non-null, with a message naming the position. That needs `assertNotNull`, which is not imported yet. The static import goes next to `assertEquals` and `assertTrue`.

With the helper in place, `rowNames` casts the holder to `AppViewHolder` and reads `appTitleTextView` as before. The cast and the text read stay the same. Only the way each holder is found changes. For the "mA" query the adapter reports four items, and positions 0 through 3 give App Manager, Maps, Email, Mahjong. The expected list is unchanged, but now it is known to be in adapter order. After the uninstall, the adapter reports zero items, so the helper returns an empty list, even while a removal animation still has the old row attached.

For the suggestions, I take the loop that builds the body list out of the test and into a helper, because a new test needs it too. A second helper finds the adapter position of a body and asserts the body is present. Without that check, `indexOf` would return -1 for a missing suggestion, and the failure would surface far from its cause. The helper then clicks the `itemView` of the holder at that position. For "Maps" the position is 2, and the holder at adapter position 2 is bound to Maps whichever way the views are stacked. A third tiny helper returns the suggestions RecyclerView from the main activity, so the lookup of `R.id.suggestions_list` is written once.

I considered keeping `getChildAt` and converting the index to reflect the bottom-up layout, for example clicking child `size - 1 - index`. That only hard-codes the other assumption about how the library attaches views, and it would break the same way if the library changed. Going through adapter positions asks the RecyclerView which holder is bound where, which is exactly what the test means.

The comment "The bar lists them bottom up" is still true, but it now explains something different. It no longer excuses a fragile click; it says why rows are picked by adapter position and not by child index. I reword it to say that, so it does not suggest the click depends on child order.

The existing test only ever clicks Maps, so it cannot catch a click landing on a neighbour. Maps sits between Email and App Manager, and a one-off mistake in either direction would open results for a different app. I add a test that types "MA" again for each of the four suggested apps, checks that the bar still offers four suggestions, and clicks that app's suggestion. It then asserts that the results screen lists exactly that one app. `type` re-focuses the bar each time, and the first test already types again after a suggestion click, so repeating the query from the same main activity is a pattern the file already uses. Each iteration consumes its own started intent through `getNextStartedActivityForResult`, as the first test does.

The uninstall test also gets a sharper start. Right now it opens results for "maps" and goes straight to finding the Maps row through `row`. It never checks that the results contain only Maps before the uninstall. Asserting `List.of("Maps")` there means the later empty list clearly shows the uninstall emptied the results, not that "maps" was already narrowed some other way. It also pins down the query behaviour that the rest of the test depends on.

Everything else stays as it is. The backup flow, the options-menu check, the request code 1001, the `receiveResult` hand-offs and the check of main's installed apps are untouched. `row` comes from the other test class and still takes the RecyclerView and a title, so its callers here do not change. The `main` parameter of `results` stays even though the helper does not use it, because that is unrelated to this problem.

What the tests pin down after this: the suggestion list's data order, that clicking a suggestion by name opens results for that name for all four entries, that result rows are read in adapter order with a clear failure if one is not laid out, and that an uninstall leaves the adapter empty rather than merely leaving no children attached.

@@ -5,6 +5,7 @@
 import static com.zenlerel.appmanager.MainActivityTest.row;
 import static com.zenlerel.appmanager.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,35 @@
         return results;
     }
 
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out at position " + position, holder);
+        return holder;
+    }
+
+    private static RecyclerView suggestionList(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.suggestions_list);
+    }
+
+    private static List<String> suggestionBodies(RecyclerView suggestions) {
+        List<String> bodies = new ArrayList<>();
+        for (SearchSuggestion suggestion : ((SearchSuggestionsAdapter) suggestions.getAdapter()).getDataSet()) {
+            bodies.add(suggestion.getBody());
+        }
+        return bodies;
+    }
+
+    private static void clickSuggestion(RecyclerView suggestions, String body) {
+        int position = suggestionBodies(suggestions).indexOf(body);
+        assertTrue("No suggestion for " + body, position >= 0);
+        holderAt(suggestions, position).itemView.performClick();
+    }
+
     private static List<String> rowNames(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.app_list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((AppViewHolder) list.getChildViewHolder(list.getChildAt(i))).appTitleTextView.getText().toString());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((AppViewHolder) holderAt(list, i)).appTitleTextView.getText().toString());
         }
         return names;
     }
@@ -84,15 +109,12 @@
     public void typingSuggestsAppsAndBothWaysOpenResultsThatKeepTheirActions() {
         MainActivity main = start();
         type(main, "MA");
-        RecyclerView suggestions = (RecyclerView) main.findViewById(R.id.suggestions_list);
-        List<String> suggested = new ArrayList<>();
-        for (SearchSuggestion suggestion : ((SearchSuggestionsAdapter) suggestions.getAdapter()).getDataSet()) {
-            suggested.add(suggestion.getBody());
-        }
-        // The bar lists them bottom up
+        RecyclerView suggestions = suggestionList(main);
+        List<String> suggested = suggestionBodies(suggestions);
+        // The bar lists them bottom up, so rows are picked by adapter position, never by child index
         assertEquals(List.of("Mahjong", "Email", "Maps", "App Manager"), suggested);
 
-        suggestions.getChildAt(suggested.indexOf("Maps")).performClick();
+        clickSuggestion(suggestions, "Maps");
         assertEquals(List.of("Maps"), rowNames(results(main, shadowOf(main).getNextStartedActivityForResult())));
 
         submit(type(main, "mA"));
@@ -115,11 +137,24 @@
     }
 
     @Test
+    public void eachSuggestionOpensResultsForItsOwnApp() {
+        MainActivity main = start();
+        for (String app : List.of("Mahjong", "Email", "Maps", "App Manager")) {
+            type(main, "MA");
+            RecyclerView suggestions = suggestionList(main);
+            assertEquals(4, suggestionBodies(suggestions).size());
+            clickSuggestion(suggestions, app);
+            assertEquals(List.of(app), rowNames(results(main, shadowOf(main).getNextStartedActivityForResult())));
+        }
+    }
+
+    @Test
     public void anAppUninstalledFromTheResultsLeavesThemAndMain() {
         MainActivity main = start();
         submit(type(main, "maps"));
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         SearchResultsActivity results = results(main, opened);
+        assertEquals(List.of("Maps"), rowNames(results));
         row((RecyclerView) results.findViewById(R.id.app_list), "Maps").manageButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_uninstall));
